The constructor spells out the same `ContextCompat.getDrawable(viewModel.getApplication(), ...)` call once per badge type. The episode label also reaches the app context twice, through two different calls. The icon_type-to-badge mapping and the string lookups should each be expressed once, with identical results.

Right now the badge is chosen by an if/else-if on `videosEntity.getIcon_type()`, and each branch repeats the whole `ContextCompat.getDrawable(viewModel.getApplication(), …)` call with only the drawable id changed. Adding a third badge type means copying that call again. The episode-label branch has the same kind of repetition. It calls `VCUtils.getAPPContext()` twice. One call goes through `getResources().getString(...)` and the other through `getString(...)` on the context directly. The two spellings do the same thing, but a reader has to stop and check that they really are equivalent.

For the badge, I first pick the resource id in a single expression and then load the drawable at one call site. I use 0 as the "no badge" value, because a generated resource id is never 0. A separate helper method or a lookup map would be more machinery than two cases need, and a ternary chain keeps the mapping readable in place. For the label, I fetch `Resources` once at the top of the type_pid 2/4 branch and call `getString` on it in both sub-branches. `Context.getString(id, args)` is defined as `getResources().getString(id, args)`, so the formatted text does not change. This needs an import for `android.content.res.Resources`.

Behaviour must stay exactly the same. With icon_type 1 we get `ic_video_hot_play` and with 2 we get `ic_video_high_score`, as today. With icon_type 3 or 0, `badgeRes` is 0, no drawable is loaded, and `ivDrawable` stays null, which matches the field's comment. For the label, vod_total 24 with vod_isend 1 still gives "24" followed by text_colections. vod_isend 0 with a given vod_serial still formats text_up_colections with that serial. The resources now come from the same app context in both cases.

A test should build the item with icon_type 1, 2 and an unknown value, and check `ivDrawable` each time: the expected drawable for 1 and 2, and null for the unknown value. It should also build items with type_pid 2, once with vod_isend 1 and once with vod_isend 0, and compare `setNum` against the strings produced today. Binding code reads `ivDrawable` and `setNum` directly, so their values are the contract to pin down.

@@ -6,6 +6,7 @@
  */
 package com.obtaro.newcine.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -41,10 +42,11 @@
             viewModel.playClickItem(entry);
         });
         this.entry = videosEntity;
-        if (videosEntity.getIcon_type()==1)
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        else if (videosEntity.getIcon_type()==2)
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        int iconType = videosEntity.getIcon_type();
+        int badgeRes = iconType == 1 ? R.drawable.ic_video_hot_play
+                : iconType == 2 ? R.drawable.ic_video_high_score : 0;
+        if (badgeRes != 0)
+            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), badgeRes);
         // Only type_pid 1 gets a score, types 2 and 4 get an episode label, and any other value
         // shows collection_new_title.
         if (videosEntity.getType_pid() == 1) {
@@ -53,13 +55,13 @@
             }
 
         } else if (videosEntity.getType_pid() == 2 || videosEntity.getType_pid() == 4) {
+            Resources res = VCUtils.getAPPContext().getResources();
             if (videosEntity.getVod_isend() == 1) {
                 // For example, vod_total 24 with vod_isend 1 gives "24" followed by the
                 // text_colections string.
-                setNum.set(videosEntity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                setNum.set(videosEntity.getVod_total() + res.getString(R.string.text_colections));
             } else {
-
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, videosEntity.getVod_serial()));
+                setNum.set(res.getString(R.string.text_up_colections, videosEntity.getVod_serial()));
             }
         } else {
             // Concatenating with an empty string turns a null title into the text "null".
